The label presenter repeats the same few lines many times. Each of the three reply branches copies the same cast, parse and catch-all error handling, and differs only in which model class it parses into. Each of the three request methods ends with the same two steps: attach the cached user's token and send through the shared handler. Adding a fourth label operation today means copying both blocks again, and a future change to error handling or token handling has to be repeated in every copy. Collapse the duplication without changing any request, reply model or error behaviour.

Today onSuccess first passes any HttpErrorModel straight to the listener. Otherwise it switches on requestType. All three cases share one shape: inside a try they cast respData to String, call ParseJsonUtils.getBean with a model class, and hand the result to listener.onLoadComplete. The catch in each case reports HttpErrorModel.createError(). The only difference between the cases is the class literal: LabelListModel, AddLabelModel or HttpSuccessModel. That is about thirty lines of code that really encode one choice.

The request methods repeat themselves too. getLabelList, addLabel and delLabel each set requestType, create a HashMap and put their own fields. Each then finishes with the same two lines: put "token" from user.getToken(), and call Api.getInstance(context).getData with a URL, the map and customHttpHandler. The URLs differ, but the two closing steps never do.

For the reply side, I want one generic method on the presenter that takes respData and a Class<T>. It keeps the exact try/catch: cast to String, getBean into T, report it, or report createError() on any exception. Each case then becomes a single call with its class literal. ParseJsonUtils.getBean already returns the typed model here without a cast, so it is probably declared generic over the class argument, and a T-typed call fits it. listener.onLoadComplete already accepts four unrelated model types, so it probably takes a plain Object, and passing a T is fine. The anonymous CustomHttpHandler can call the outer private method directly.

I keep the switch and do not replace it with a table from request kind to class. The switch is short once each case is one line. It keeps the existing note about the missing default branch meaningful, and it leaves the constants GETLABELLIST, ADDLABEL and DELLABEL used exactly as before. The comment explaining why creation yields AddLabelModel while deletion yields HttpSuccessModel stays on the ADDLABEL case. The comment about a cast or parse failure becoming a generic error moves with the try/catch into the helper, so it still sits next to the code it describes.

For the request side, a small private send method takes the context, the URL and the map. It puts the token and calls Api with customHttpHandler. I deliberately leave requestType assignment and map creation in each public method. If I folded them into the helper, requestType would be set after user.getData() is read rather than before, which changes the order of effects for no gain. The URLs also stay at the call sites, written out in full as they are now, so each method still shows which endpoint it hits. The token is still read from the cached user at the moment of sending, just as now.

Some details must stay identical. The token is still put into the map right before the Api call. The map is a HashMap, so insertion order never affected what Api sees anyway. delLabel still sends only label_id and token, with no owner field, so its comment stays true. The class header says a later call changes how an earlier reply is parsed because requestType is shared. That stays true, because the helper reads nothing but its arguments and listener, and the switch still reads requestType when the reply arrives. That race is a separate concern, and I do not touch it here.

Here are two examples. First, getLabelList has been called and the reply arrives as a JSON String. Today the GETLABELLIST case casts it, parses it into a LabelListModel and reports that. Afterwards the case calls the helper with LabelListModel.class, which does the same cast and parse and reports the same LabelListModel instance type. Second, delLabel has been called and the reply arrives as something that is neither an HttpErrorModel nor a String. Today the cast throws ClassCastException inside the DELLABEL try, and the listener gets HttpErrorModel.createError(). Afterwards the helper's cast throws inside its own try, and the listener gets the same createError() result. So the error path is unchanged too.

The test already drives all three operations on one presenter: addLabel with a label name and a comma-joined friends string, then getLabelList, then delLabel with an id. Those calls keep their signatures and build the same parameter maps, so they compile and behave as today. A test worth pinning down would check each reply kind. A well-formed reply after each call should yield the matching model class. A non-String reply should yield the generic error model for every request type, which proves the shared helper catches failures the same way in all three cases.

One edge case concerns generics. The helper is declared with Class<T> and assigns getBean's result to T. If getBean were declared to return Object, this would not compile. The current code assigns getBean's result to concrete model types with no cast, which shows it returns the requested type. That needs no separate check beyond a compile.

The result is a switch with three one-line cases, two short private helpers next to closeHttp, and three public methods that each end in one send call. A fourth label endpoint now needs only its own fields, a request constant and one case line. Changes to error reporting or token handling live in one place each.

@@ -64,39 +64,41 @@
             // No default branch, but requestType is only ever set to one of these three constants.
             switch (requestType) {
                 case GETLABELLIST:
-                    try {
-                        String result = (String) respData;
-                        // A cast or parse failure falls to the catch and becomes a generic error
-                        // model.
-                        LabelListModel dataModel = ParseJsonUtils.getBean(result, LabelListModel.class);
-                        listener.onLoadComplete(dataModel);
-                    } catch (Exception e) {
-                        listener.onLoadComplete(HttpErrorModel.createError());
-                    }
+                    parseAndReport(respData, LabelListModel.class);
                     break;
                 case ADDLABEL:
-                    try {
-                        String result = (String) respData;
-                        // Creating a label yields AddLabelModel, unlike deletion, which only
-                        // yields the generic HttpSuccessModel.
-                        AddLabelModel dataModel = ParseJsonUtils.getBean(result, AddLabelModel.class);
-                        listener.onLoadComplete(dataModel);
-                    } catch (Exception e) {
-                        listener.onLoadComplete(HttpErrorModel.createError());
-                    }
+                    // Creating a label yields AddLabelModel, unlike deletion, which only
+                    // yields the generic HttpSuccessModel.
+                    parseAndReport(respData, AddLabelModel.class);
                     break;
                 case DELLABEL:
-                    try {
-                        String result = (String) respData;
-                        HttpSuccessModel dataModel = ParseJsonUtils.getBean(result, HttpSuccessModel.class);
-                        listener.onLoadComplete(dataModel);
-                    } catch (Exception e) {
-                        listener.onLoadComplete(HttpErrorModel.createError());
-                    }
+                    parseAndReport(respData, HttpSuccessModel.class);
                     break;
             }
         }
     };
+
+    /**
+     * Parses a String reply into modelClass and reports it. A cast or parse failure falls to the
+     * catch and becomes a generic error model.
+     */
+    private <T> void parseAndReport(Object respData, Class<T> modelClass) {
+        try {
+            String result = (String) respData;
+            T dataModel = ParseJsonUtils.getBean(result, modelClass);
+            listener.onLoadComplete(dataModel);
+        } catch (Exception e) {
+            listener.onLoadComplete(HttpErrorModel.createError());
+        }
+    }
+
+    /**
+     * Adds the cached user's token and sends the request through the shared handler.
+     */
+    private void send(Context context, String url, Map<String, String> params) {
+        params.put("token", user.getToken());
+        Api.getInstance(context).getData(url, params, customHttpHandler);
+    }
 
     public void closeHttp() {
         customHttpHandler.onCancel();
@@ -109,8 +111,7 @@
         // The owner comes from the cached user's data, not from a caller argument, unlike the
         // friend presenter's methods.
         params.put("owner", user.getData().getEasemob_username());
-        params.put("token", user.getToken());
-        Api.getInstance(context).getData("https://api.chatapp.example/index.php/EaseMob/Friend/getLabelList", params, customHttpHandler);
+        send(context, "https://api.chatapp.example/index.php/EaseMob/Friend/getLabelList", params);
     }
 
     //添加标签
@@ -121,8 +122,7 @@
         params.put("label_name", label_name);
         // friends is passed through as one string; any list format is up to the caller.
         params.put("friends", friends);
-        params.put("token", user.getToken());
-        Api.getInstance(context).getData("https://api.chatapp.example/index.php/EaseMob/Friend/addLabel", params, customHttpHandler);
+        send(context, "https://api.chatapp.example/index.php/EaseMob/Friend/addLabel", params);
     }
 
     //删除标签
@@ -131,7 +131,6 @@
         Map<String, String> params = new HashMap<>();
         // Deleting sends only label_id and the token, with no owner field.
         params.put("label_id", label_id);
-        params.put("token", user.getToken());
-        Api.getInstance(context).getData("https://api.chatapp.example/index.php/EaseMob/Friend/delLabel", params, customHttpHandler);
+        send(context, "https://api.chatapp.example/index.php/EaseMob/Friend/delLabel", params);
     }
 }
